The admin drawer test only covers the path where the right PIN is typed. Nothing checks that a wrong PIN keeps the add-user form closed. Nothing checks that the admin can retry afterwards either. If the PIN check ever let any entry through, or locked the admin out after one mistake, every test would still pass. The wrong-PIN path needs a test of its own.

The existing test lists the device and sets the project's PIN to "2468". It then starts the app in CODE_REQUIRED mode and opens item 350. It checks that a PinEntryFragment fills the content frame and enters "2468" with PinEntryTest.enter. After that it expects a UserFormFragment with current fragment id 22, and goes on to add and list users. Every assertion about the PIN sits on the success path. The PIN gate exists to keep the form away from anyone without the code, so the rejecting side matters as much as the accepting side. At present nothing exercises it.

I want a separate test method rather than a wrong-PIN step inside the existing one. The existing test already carries a process restart, a listing and a CSV check. Mixing a failure path into it would make failures harder to read. A new method can reuse the same setup calls, AccessGateTest.project(), setDeviceId with AccessGateTest.DEVICE_ID, setPin and AccessGateTest.start. It can also reuse the private open helper, so it stays short and in the file's style. I am not folding the shared setup into a helper. That would reshape the existing test for no gain here.

The new case first enters "1357" against a PIN of "2468" and idles the main looper. Under correct behaviour the content frame should still hold a PinEntryFragment. The current fragment id should not be 22, the id the existing test ties to the form. I assert "not 22" rather than a specific id, because nothing in this file pins down the PIN screen's own id. That needs assertNotEquals, imported statically from org.junit.Assert like the other assertions. The test then enters "2468" into the fragment that is still shown and expects the UserFormFragment and id 22. This pins down that one wrong attempt does not lock the admin out. It also relies on the PIN entry probably clearing or accepting a fresh entry after a rejection, which is worth checking against PinEntryTest's helper if the retry step ever fails.

With the code as it stands, the wrong-PIN behaviour is simply unspecified. A gate that accepted "1357" would send the frame to the form with id 22, and no test would notice. With the new test, the same faulty gate fails at the second instanceof check. A gate that rejects correctly but then refuses "2468" fails at the final assertions.

No production behaviour changes. Only a new test method and one import are involved. The existing test keeps every check it has.

@@ -7,6 +7,7 @@
 package app.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +85,27 @@
         String csv = new String(Files.readAllBytes(new File(app.getCacheDir(), "users.csv").toPath()), StandardCharsets.UTF_8);
         assertTrue(csv, csv.matches("Jo,,[0-9 ]+,[0-9-]+ [0-9:]+"));
     }
+
+    @Test
+    public void aWrongPinKeepsTheFormClosedUntilTheRightOne() throws Exception {
+        // The device is listed and the PIN set as in the test above.
+        AccessGateTest.project().getSettings().addItem("").setDeviceId(AccessGateTest.DEVICE_ID);
+        AccessGateTest.project().setPin("2468");
+        MainActivity app = AccessGateTest.start(LockMode.CODE_REQUIRED);
+        Fragment pinEntry = open(app, 350);
+        assertTrue(pinEntry instanceof PinEntryFragment);
+
+        // A wrong PIN leaves the PIN entry in the content frame; the form does not open.
+        PinEntryTest.enter(pinEntry, "1357");
+        ShadowLooper.idleMainLooper();
+        Fragment shown = app.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue(shown instanceof PinEntryFragment);
+        assertNotEquals(22, app.getCurrentFragmentId());
+
+        // One mistake does not lock the admin out: the right PIN still opens the form.
+        PinEntryTest.enter(shown, "2468");
+        ShadowLooper.idleMainLooper();
+        assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.content) instanceof UserFormFragment);
+        assertEquals(22, app.getCurrentFragmentId());
+    }
 }
